Many accessors on this component are named after something other than what they return. getCrashReporter hands back a checkout key provider, getFavouritesFlow returns the error handler, and the real crash-reporting logger sits behind getLoggerBridge. When a dependency is missing or the wrong object turns up, a log line that names the accessor is actively misleading. Nothing gives a quick, trustworthy list of what each accessor really provides. We want the component to describe its own accessors and their actual types, without creating anything. We also want the logging-related accessors documented so people reach for the right one.

The interface declares thirty-six zero-argument accessors, and the header comment says the return type, not the name, tells callers what they get. That is honest, but it leaves diagnostics in a bad spot. Several names contradict their types. getCrashReporter returns CheckoutPublicKeyProvider, getFavouritesFlow returns ErrorHandler, and getRemoteConfig returns FullScreenNotificationShower. The logger that actually does crash reporting is exposed as getLoggerBridge. Anyone writing a diagnostic message or chasing a wiring problem will name the accessor, and the accessor name points them the wrong way.

The names themselves cannot change. PayNowDependencies extends this interface from Kotlin, and the implementation is probably generated or hand-wired against these exact method names. Renaming would break every implementor and caller. So the fix for diagnostics has to be additive: documentation where the names mislead around logging and error handling, and a way to print the true accessor-to-type mapping.

For the mapping I add a default method, describeAccessors, that returns a multi-line string. It is a default method so no implementor needs to change, and PayNowDependencies inherits it. It reflects over AppComponent2.class rather than getClass(). An implementation class would also list its own members, Object's methods, and whatever subinterfaces add, which is noise for this purpose. It keeps only methods that are abstract, non-static and take no parameters. That skips describeAccessors itself because it is a default method, and also any static helpers someone adds later. The result is sorted by name, because Class.getMethods makes no ordering promise and a stable order makes two dumps easy to compare.

The important property is that it never invokes an accessor. The header comment says whether an object is created fresh or reused is left to the implementation. Calling every accessor just to log its class could construct services, open caches or trigger network setup as a side effect of logging. Reading declared signatures avoids all of that, at the cost of reporting declared types rather than runtime classes. That is the right trade here, because the confusion comes from the declaration.

A hand-maintained list of thirty-six name/type pairs would be simpler to read, but it would drift the moment someone adds or retypes an accessor. Reflection over the interface stays correct automatically. The only imports needed are Method and Modifier from java.lang.reflect, plus ArrayList, Comparator and List from java.util, all standard library.

Here is an example under the current code. A developer sees a failure logged as "getCrashReporter returned null" and reasonably goes looking at the crash reporter. With the new method, the same log can include describeAccessors(). It shows a heading "AppComponent2 accessors (36):" followed by lines such as "  getAnalytics -> app.offline.OfflineSyncSession" and "  getCrashReporter -> tasks.CheckoutPublicKeyProvider". That makes it plain that the failing dependency is the checkout key provider. Because the sort is plain String ordering, "getAnalytics" comes before "getAnalytics4", since one is a prefix of the other.

The documentation covers the three accessors that matter most for logging and error handling. getLoggerBridge gets a comment saying it is the crash-reporting Logger and the one to use for diagnostics and non-fatal reports. getCrashReporter gets a comment saying that, despite its name, it returns the CheckoutPublicKeyProvider and that crash logging goes through getLoggerBridge. getFavouritesFlow gets a comment saying it returns the ErrorHandler. These are the places where a wrong pick leads to lost or misrouted diagnostics. I also extend the header comment to mention the description method, so the claim that the interface declares thirty-six accessors still reads correctly next to a thirty-seventh, non-accessor method.

Edge cases follow from the filter. If an accessor later gains a parameter, it drops out of the description. That is acceptable because it would no longer be a plain accessor. If the file is shrunk by a code shrinker, the reflected names would be the shrunk ones. That only affects readability in release builds and is no different from any stack trace. A Kotlin implementor such as the generated code behind PayNowDependencies sees an ordinary inherited default method, which probably needs Java 8 interface defaults to be enabled. The project most likely targets that already, but it is worth confirming.

Nothing existing changes behaviour. All thirty-six accessors keep their names, return types and semantics, and describeAccessors is never called unless someone asks for it. No stored data or protocol is involved.

A test should pin down that describeAccessors on any implementation starts with "AppComponent2 accessors (36):" and has exactly thirty-six following lines. It should check that the lines come in ascending name order, and that "getCrashReporter -> tasks.CheckoutPublicKeyProvider" appears. It should also assert, with a stub implementation whose accessors throw, that producing the description calls none of them.

@@ -4,8 +4,18 @@
  * code that depends on this interface. Each accessor returns a single type, and that return type
  * tells callers what they get. Whether an object is created fresh or reused on each call is left
  * to the implementation.
+ *
+ * Several accessor names do not match the type they return, which makes log messages that name
+ * an accessor misleading. For diagnostics, describeAccessors() lists every accessor together with
+ * its declared return type without calling any of them.
  */
 package app.component7;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ixbevex.core.model.data.service.PayNowService;
 
@@ -89,6 +99,10 @@
 
     SubscriptionsInteractor getImageLoader2();
 
+    /**
+     * Returns the ErrorHandler. The accessor name does not describe what it returns; check the
+     * return type or describeAccessors() before relying on it.
+     */
     ErrorHandler getFavouritesFlow();
 
     FeatureCoordinator getCurrentUser();
@@ -116,6 +130,10 @@
 
     PhoneValidator getPhoneValidator();
 
+    /**
+     * Returns the crash-reporting Logger. This is the accessor to use for diagnostics and
+     * non-fatal error reporting from code that depends on this interface.
+     */
     Logger getLoggerBridge();
 
     WalletTopUpService getWalletTopUpService();
@@ -136,6 +154,10 @@
 
     ImageLoader getImageLoader();
 
+    /**
+     * Returns the CheckoutPublicKeyProvider. Despite its name this is not a crash reporter; crash
+     * and diagnostic logging goes through getLoggerBridge().
+     */
     CheckoutPublicKeyProvider getCrashReporter();
 
     ApiDataSource getFeatureFlags();
@@ -149,4 +171,35 @@
     SystemTimeInteractor getTimeProvider();
 
     Loader getResourceLoader();
+
+    /**
+     * Returns a multi-line description of every accessor declared on this interface and the type
+     * it returns, one "name -> type" pair per line, sorted by accessor name. Intended for logging
+     * when a dependency is missing or the wrong object turns up. Only the declared signatures are
+     * inspected; no accessor is called, so nothing is created or looked up.
+     */
+    default String describeAccessors() {
+        List<Method> accessors = new ArrayList<>();
+        for (Method method : AppComponent2.class.getMethods()) {
+            if (method.isDefault()
+                    || Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0) {
+                continue;
+            }
+            accessors.add(method);
+        }
+        accessors.sort(Comparator.comparing(Method::getName));
+        StringBuilder description = new StringBuilder();
+        description.append("AppComponent2 accessors (")
+                .append(accessors.size())
+                .append("):");
+        for (Method accessor : accessors) {
+            description.append('\n')
+                    .append("  ")
+                    .append(accessor.getName())
+                    .append(" -> ")
+                    .append(accessor.getReturnType().getName());
+        }
+        return description.toString();
+    }
 }
